Which form a submissions list builds, the filter-chip row or the submissions column, depends only on the order in which state, scope and store are passed to the constructor. Swapping two arguments still compiles and silently draws the other list. Both forms share one type, so nothing else warns the caller. Callers need a way to ask for the row or the column by name, and to pass the form as a value, with any value that is neither form refused when the object is built. Existing call sites must keep working exactly as they do now.

Today the class has two constructors with the same three parameter types in different orders. (state, store, scope) sets mode to 1 and (state, scope, store) sets mode to 0, and the comments admit that the argument order alone picks the mode. In `i`, `case 0` builds the LazyRow of the "All" chip followed by one chip per ReviewItem entry. The `default` branch builds the LazyColumn of submissions, with a "page-error" row when listError is set and a "load-more" row when nextCursor is non-null.

The weakness is at the call site. `new ListContent(state, store, scope)` and `new ListContent(state, scope, store)` look nearly the same. Java resolves them to different constructors, and neither tells a reader which list will appear. Someone who reorders arguments to match a neighbouring call gets the chip row where the submissions column should be, and nothing complains. The column also has no case of its own in the switch. It is the `default`, so any mode other than 0 would draw the column. Today only 0 and 1 can be stored, because both constructors hard-code them, so this only matters once the mode can come from a variable.

I want the two forms to have names, a way to build one from a mode value, and a refusal of any other value at construction. I add two public constants, one for the row (0) and one for the column (1). Their values match what the constructors store now, so `mode` reads exactly as before to anything that inspects it. A new constructor takes the mode first, then state, scope and store in the same order as the row constructor. It throws IllegalArgumentException with the text "Unknown list mode: " plus the value when the mode is neither constant. Two static factories, `forRow` and `forColumn`, both take (state, scope, store) and call that constructor. A caller who wants the column then writes its name and no longer depends on where the store sits in the argument list.

I keep the two old constructors because other code probably builds this class through them, and removing or reordering them would break those sites. I turn them into one-line delegations to the explicit constructor, passing the column constant from the (state, store, scope) form and the row constant from the (state, scope, store) form. Their stored mode, state, launcher and callbacks are identical to what they assign today. I rewrite their comments to say which constant they set and that the factories are clearer. The file header also needs a sentence about the named ways of choosing the form, because its current text describes modes only by number.

I considered folding the mode into a separate row type and column type instead. That would change the public shape of the class and split the shared fields that both branches pass to ActionItem, ItemContentLambda and ScreenContent. The header comment stresses that sharing: clicks inside any item reach the same store. Keeping one class with a validated mode preserves that and stays within this file.

In `i`, the switch now names both cases, `case MODE_ROW` and `case MODE_COLUMN`. Both constants are compile-time ints, so they are valid labels against `(int) this.mode`. The new `default` throws IllegalStateException with the same message format. Validation in the constructor makes it unreachable, but the switch no longer treats "anything else" as the column. It also lets the compiler see that every path either returns `unit` or throws. The bodies of both branches, their keys ("page-error", "load-more") and their content objects stay exactly as they are.

Take two examples. Under the present lines, `new ListContent(state, store, scope)` stores mode 1 and `i` draws the item column, then the "load-more" row when nextCursor is non-null. Under the new lines the same call stores MODE_COLUMN, which is 1, and draws the same thing. `ListContent.forColumn(state, scope, store)` now gives that result without relying on argument order. Second, a mode held in a variable: `new ListContent(2, state, scope, store)` fails at once with "Unknown list mode: 2". Previously no constructor accepted a mode, and the `default` branch would have drawn any non-zero mode as the column.

On edge cases, the explicit constructor checks only the mode. It treats state, scope and store exactly as the existing constructors do and adds no other checks. Negative values and values above 1 are refused just like 2. Because `mode` stays `public final int` with the same values, anything that reads the field keeps working.

A test should check the following. Both old constructors still yield modes 0 and 1 respectively. `forRow` and `forColumn` yield the same modes and carry the given state, launcher and callbacks. The explicit constructor accepts 0 and 1 and throws IllegalArgumentException for -1 and 2, with the value in the message. Invoking `i` on a row instance casts its argument to the row scope and returns `unit`, and a column instance still adds "page-error" only when listError is non-null and "load-more" only when nextCursor is non-null.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy list for the submissions screen: mode 0 builds the LazyRow of filter chips, and
- * mode 1 builds the LazyColumn of submissions with optional error and load-more rows. Both modes
+ * Fills a lazy list for the submissions screen: mode 0 (MODE_ROW) builds the LazyRow of filter
+ * chips, and mode 1 (MODE_COLUMN) builds the LazyColumn of submissions with optional error and
+ * load-more rows. Callers name the form with forRow or forColumn, or pass the mode explicitly;
+ * any other mode value is rejected when the object is built. Both modes
  * share the state, the scope and the SubmissionStore, and pass them to each item's content object,
  * so clicks inside any item reach the same store.
  */
@@ -9,31 +11,54 @@
 import java.util.List;
 
 public final class ListContent implements a5.c_2 {
+    /** Mode value for the LazyRow of filter chips. */
+    public static final int MODE_ROW = 0;
+    /** Mode value for the LazyColumn of submissions. */
+    public static final int MODE_COLUMN = 1;
+
     public final int mode;
     public final MySubmissionsState state;
     public final m5.t_2 launcher;
     public final SubmissionStore callbacks;
 
     /**
-     * Takes state, store and scope in that order and sets mode 1, the column form.
+     * Takes state, store and scope in that order and sets MODE_COLUMN, the column form. Kept for
+     * existing callers; forColumn names the form instead of relying on argument order.
      */
     public ListContent(MySubmissionsState mySubmissionsState, SubmissionStore submissionStore, m5.t_2 scope) {
-        int i = 1;
-        this.mode = i;
-        this.state = mySubmissionsState;
-        this.callbacks = submissionStore;
-        this.launcher = scope;
+        this(MODE_COLUMN, mySubmissionsState, scope, submissionStore);
     }
 
     /**
-     * Takes state, scope and store in that order and sets mode 0, the row form; the argument order
-     * alone picks the mode.
+     * Takes state, scope and store in that order and sets MODE_ROW, the row form. Kept for
+     * existing callers; forRow names the form instead of relying on argument order.
      */
     public ListContent(MySubmissionsState mySubmissionsState, m5.t_2 scope, SubmissionStore submissionStore) {
-        this.mode = 0;
+        this(MODE_ROW, mySubmissionsState, scope, submissionStore);
+    }
+
+    /**
+     * Takes the mode explicitly, followed by state, scope and store; the mode must be MODE_ROW or
+     * MODE_COLUMN, and any other value throws IllegalArgumentException.
+     */
+    public ListContent(int mode, MySubmissionsState mySubmissionsState, m5.t_2 scope, SubmissionStore submissionStore) {
+        if (mode != MODE_ROW && mode != MODE_COLUMN) {
+            throw new IllegalArgumentException("Unknown list mode: " + mode);
+        }
+        this.mode = mode;
         this.state = mySubmissionsState;
         this.launcher = scope;
         this.callbacks = submissionStore;
+    }
+
+    /** Builds the row form, the LazyRow of filter chips. */
+    public static ListContent forRow(MySubmissionsState mySubmissionsState, m5.t_2 scope, SubmissionStore submissionStore) {
+        return new ListContent(MODE_ROW, mySubmissionsState, scope, submissionStore);
+    }
+
+    /** Builds the column form, the LazyColumn of submissions. */
+    public static ListContent forColumn(MySubmissionsState mySubmissionsState, m5.t_2 scope, SubmissionStore submissionStore) {
+        return new ListContent(MODE_COLUMN, mySubmissionsState, scope, submissionStore);
     }
 
     @Override
@@ -43,7 +68,7 @@
         SubmissionStore submissionStore = this.callbacks;
         MySubmissionsState mySubmissionsState = this.state;
         switch ((int) this.mode) {
-            case 0:
+            case MODE_ROW:
                 A.j_2 rowScope = (A.j_2) obj;
                 b5.j_2.e(rowScope, "$this$LazyRow");
                 // The row starts with the "All" chip, ahead of one item per ReviewItem entry.
@@ -59,7 +84,7 @@
                 ItemContentLambda itemContentLambda = new ItemContentLambda(entries, mySubmissionsState, scope, submissionStore);
                 rowScope.m(size, itemKeyLambda, itemKeyLambda2, new a0.d_2(-632812321, itemContentLambda, true));
                 return unit;
-            default:
+            case MODE_COLUMN:
                 A.j_2 columnScope = (A.j_2) obj;
                 b5.j_2.e(columnScope, "$this$LazyColumn");
                 List list = mySubmissionsState.items;
@@ -81,6 +106,8 @@
                     A.j_2.l(columnScope, "load-more", new a0.d_2(1996223738, actionItem2, true), 2);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown list mode: " + this.mode);
         }
     }
 }
